Card entries carry a begin time and an end time, but nothing says whether a card is good at a given moment. Every screen has to compare the raw values itself, deal with times that were never set, and settle what happens exactly on the boundary. We want to ask an entry whether it is valid at a time we supply. We also want to ask a page for its not yet begun, valid and ended entries, and for the combined balance of the valid ones. Unset times count as open bounds, and existing accessors keep working unchanged.

The entry exposes its validity window only as raw data. The accessor for beginTime hands back the boxed field, the one for endTime does the same, and the comment above the fields says both stay null until set. Nothing in these accessors interprets the two values together, so the question a card list has to answer, whether this card is good right now, is left to whoever holds the bean.

That is awkward for two reasons. A caller who writes a plain comparison between the returned Long and a long clock value unboxes it, and that throws a NullPointerException when the time was never set. A caller who does guard against null still has to decide whether a missing bound means always or never, and whether the final instant belongs to the window. Two screens can easily answer differently for the same card.

The rule belongs on the entry, because the entry owns both times. I want three small questions there: has the card begun by a time, has it ended by a time, and is it valid at that time. The third is built from the first two, so the boundary is written in exactly one place for each end and the page-level answers cannot drift away from the entry-level one.

For the bounds I take both ends as inclusive. A card has begun when beginTime is at or before the time asked about, and it has ended only when endTime is strictly earlier than that time. The present lines do not settle this, so it is a decision, and I state it in the comments. Inclusive at the end is the kinder reading for the card holder, and it suits end times that name the last good second of a day.

An unset time becomes an open bound. With no beginTime there is no start to wait for, and with no endTime the card never runs out. The alternative is to treat a card with a missing time as invalid, but that would hide a card and its balance merely because a field was absent. I add the rule to the field comment as well, since that is where a reader learns that these values can be null.

The time is a parameter and the bean never reads the clock. The fields are plain Long values and nothing near them names a unit, so calling the system clock inside the bean would silently assume milliseconds. With a parameter, the caller supplies a value in the unit the data uses, probably the server's. It also lets one screen use a single instant for all its questions, and it makes the boundary cases testable without touching the clock.

The parameter has a second benefit. A no-argument isValid or getValidRecords would look like a bean property, and a getter-based JSON mapper would start writing it out. Methods that take an argument are not properties in that sense, so the written form of the bean should stay as it is. I add no field either, which matters for mappers that go by fields.

At page level I want the three groups a card list naturally shows: not yet begun, valid and ended. Each is a new ArrayList filled in the order of records, so a caller can sort or trim its copy without disturbing the page. The entries themselves are shared and not copied, so setting something on an entry from a group also changes it on the page.

The groups should never overlap, even for odd data. Suppose beginTime is 3000, endTime is 1000 and the time asked about is 2000. That card has not begun and has also ended. If the first group tested only the start, the card would appear twice, so that group also requires that the card has not ended. Ended wins, and every entry lands in exactly one group.

The combined balance adds up the valid entries only. It starts from BigDecimal.ZERO and skips an entry whose balance is null, since there is nothing to add. A page with no valid cards therefore gives zero and not null. The figure covers only the records held by this page; the overall amount across several pages remains the caller's affair, and the comment says so.

The records list can itself be null, because the accessor simply returns whatever the field holds. The group methods answer with an empty list in that case, and the balance becomes zero because it is computed from the valid group. I leave the accessor for records alone: a caller may well tell a null list from an empty one, and that distinction should survive.

I deliberately keep couponStatus out of all this. It is an Integer, and nothing in these lines says what its values mean, so guessing which number stands for a spent or frozen card would be worse than not looking. The comments say that only the two times decide, so a screen that also cares about status has to apply its own check on top. discountAmount is likewise not part of the sum.

Take a page asked at time 2000. Card A runs from 1000 to 2000 with balance 10.50, card B from 2001 to 5000 with 20, card C has no beginTime, ends at 1999 and holds 5, and card D has neither time nor balance. Today the caller gets only the raw values, and comparing C's beginTime directly with 2000 throws. With the new methods the valid group is A and D, B has not begun, C has ended, and the balance is 10.50. Asked at 2001, A moves to ended, B becomes valid and the balance is 20.

A test should pin down exactly those boundaries: the instant of beginTime, the instant of endTime and one unit past it, each with the other bound unset. It should also cover the reversed window, a null records list, a null balance, and the order of each group. One thing still has to be checked outside these lines: if instances are kept in Java-serialized form without a fixed serialVersionUID, new public methods change the computed default, so old bytes would be refused. Such beans are probably only passed around within one running version, where this does no harm.

@@ -4,11 +4,16 @@
  * status, balance, discount amount, begin and end times, merchant and text fields. The counters
  * are boxed Integer with no defaults, while their getters return primitive int. Each counter has
  * two setters, one taking Integer and one taking int, and both write the same field.
+ *
+ * For a time passed in by the caller, the page can also split its records into not yet begun,
+ * valid and ended, and add up the valid balances. Only beginTime and endTime decide this;
+ * couponStatus plays no part.
  */
 package com.alvoria.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +39,8 @@
     public  class CardBagMainListBean implements Serializable {
         public BigDecimal balance;
         /**
-         * beginTime, createTime and endTime are boxed Long and stay null until set.
+         * beginTime, createTime and endTime are boxed Long and stay null until set. For the
+         * validity methods a null beginTime means no start limit and a null endTime no end limit.
          */
         public Long beginTime;
         public String couponName;
@@ -56,6 +62,14 @@
             return beginTime;
         }
 
+        /**
+         * True when beginTime is at or before the given time, or was never set. The time must be
+         * in the same unit as beginTime; nothing is converted here.
+         */
+        public boolean hasBegunBy(long time) {
+            return beginTime == null || beginTime <= time;
+        }
+
         public String getCouponName() {
             return couponName;
         }
@@ -84,6 +98,22 @@
             return endTime;
         }
 
+        /**
+         * True when endTime lies strictly before the given time. At endTime itself the card has
+         * not ended yet, and a card without an endTime never ends.
+         */
+        public boolean hasEndedBy(long time) {
+            return endTime != null && endTime < time;
+        }
+
+        /**
+         * True from beginTime through endTime, both included. Looks at the two times only, not at
+         * couponStatus.
+         */
+        public boolean isValidAt(long time) {
+            return hasBegunBy(time) && !hasEndedBy(time);
+        }
+
         public Integer getIsUseAllMerchant() {
             return isUseAllMerchant;
         }
@@ -161,6 +191,67 @@
         return records;
     }
 
+    /**
+     * Records of this page that have not begun at the given time, in page order. A record whose
+     * endTime has already passed counts as ended instead, so no record is in two groups.
+     */
+    public List<CardBagMainListBean> getRecordsNotBegunAt(long time) {
+        List<CardBagMainListBean> result = new ArrayList<>();
+        if (records != null) {
+            for (CardBagMainListBean record : records) {
+                if (!record.hasBegunBy(time) && !record.hasEndedBy(time)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records of this page that are valid at the given time, in page order. The list is new on
+     * each call, but its entries are the ones held by this page.
+     */
+    public List<CardBagMainListBean> getRecordsValidAt(long time) {
+        List<CardBagMainListBean> result = new ArrayList<>();
+        if (records != null) {
+            for (CardBagMainListBean record : records) {
+                if (record.isValidAt(time)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records of this page that have ended by the given time, in page order.
+     */
+    public List<CardBagMainListBean> getRecordsEndedAt(long time) {
+        List<CardBagMainListBean> result = new ArrayList<>();
+        if (records != null) {
+            for (CardBagMainListBean record : records) {
+                if (record.hasEndedBy(time)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the balances of the records valid at the given time. Covers this page only. A record
+     * without a balance adds nothing, and the result is zero when no record is valid.
+     */
+    public BigDecimal getBalanceValidAt(long time) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CardBagMainListBean record : getRecordsValidAt(time)) {
+            if (record.balance != null) {
+                sum = sum.add(record.balance);
+            }
+        }
+        return sum;
+    }
+
     public int getSize() {
         return size;
     }
